The checks that turn an activity's window mode into an answer for the screens take more code than their rules need. Two modes with the same result have separate branches, the split type is picked in two near-identical returns from a misnamed variable, and the split and non-freeform checks repeat the same guards. State each rule once, so it can be read and changed safely, with every result unchanged.

The rules here are small, but the code hides them. In `getMultiWindowType`, modes 102 and 105 each have their own `return 5`, which suggests a difference that does not exist. The split branch then holds the result of `getSplitScreenPosition` in a variable called `taskId`, although the task id is the argument and the value is a position. That value is compared with 0 in two separate returns, one per orientation. Further down, `isSplitScreenMode` and `isNonFreeformMultiWindow` open with the same two guards, and the first compares with bare 100 and 101 although the class has constants for both.

The split types follow a pattern: a left-right split starts at 1, a top-bottom split starts at 3, and any position other than 0 gives the next number. So I choose the first type from the orientation and compare the position once. Take mode 100 with a left-right split and position 1: today the orientation test is passed over and the last return gives 2; with the new lines the first type is 1 and the result is 1 + 1, again 2. With no split info and position 0, today's answer is 3, and the new first type is 3, returned as it is. The null bundle still has to count as top-bottom, which `bundle != null && ...` expresses directly.

For the guards I use `isInMultiWindowMode(activity)`, which the class already offers to callers, so no new helper is needed. This rests on it returning false for a null activity and otherwise asking the activity itself, which has to be checked before relying on it. A null activity then still gives false from both checks, and the window mode is still read only after the guard passes. I also turn `isNonFreeformMultiWindowContext` into a single expression, since `instanceof` is false for null and for any context that is not an activity, just as the else branch is now.

I considered building `isNonFreeformMultiWindow` on `getMultiWindowType(activity) != 5`, as both treat 102 and 105 alike. That would fetch split info and a position merely to answer a yes or no question, so I keep the direct comparison on the mode. I also keep the bare 102: it has no named constant in these lines, and introducing one would spread the work to other spots for little gain.

No signature moves, which matters because the toolbar, the year view and the event editor all depend on these answers. A test should pin the type for modes 100 and 101 in both orientations with position 0 and a non-zero position, the missing bundle, and 5 for both 102 and 105. For the two checks it should cover a null activity, an activity outside multi-window, and modes 100, 101, 102 and 105 inside it, plus a plain non-activity context for the context variant.

@@ -48,19 +48,16 @@
         }
         switch (ActivityManagerEx.getActivityWindowMode(activity)) {
             case 102:
-                return 5;
             case WINDOW_MODE_HONOR_MINIMIZED /* 105 */:
                 return 5;
             case WINDOW_MODE_SPLIT_PRIMARY /* 100 */:
             case WINDOW_MODE_SPLIT_SECONDARY /* 101 */:
                 Bundle bundle = ActivityManagerEx.getSplitScreenInfo();
                 // A missing split-info bundle counts as a top-bottom split.
-                boolean isSplitLeftRight = bundle == null ? false : bundle.getBoolean("isLeftRightSplit", false);
-                int taskId = ActivityManagerEx.getSplitScreenPosition(activity.getTaskId());
-                if (!isSplitLeftRight) {
-                    return taskId == 0 ? 3 : 4;
-                }
-                return taskId == 0 ? 1 : 2;
+                boolean isSplitLeftRight = bundle != null && bundle.getBoolean("isLeftRightSplit", false);
+                int firstType = isSplitLeftRight ? 1 : 3;
+                int position = ActivityManagerEx.getSplitScreenPosition(activity.getTaskId());
+                return position == 0 ? firstType : firstType + 1;
             default:
                 return 0;
         }
@@ -99,22 +96,16 @@
     }
 
     public static boolean isSplitScreenMode(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!activity.isInMultiWindowMode()) {
+        if (!isInMultiWindowMode(activity)) {
             return false;
         }
         int windowMode = ActivityManagerEx.getActivityWindowMode(activity);
-        return windowMode == 100 || windowMode == 101;
+        return windowMode == WINDOW_MODE_SPLIT_PRIMARY || windowMode == WINDOW_MODE_SPLIT_SECONDARY;
     }
 
 
     public static boolean isNonFreeformMultiWindow(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!activity.isInMultiWindowMode()) {
+        if (!isInMultiWindowMode(activity)) {
             return false;
         }
         int windowMode = ActivityManagerEx.getActivityWindowMode(activity);
@@ -123,11 +114,7 @@
     }
 
     public static boolean isNonFreeformMultiWindowContext(Context context) {
-        if (context instanceof Activity) {
-            return isNonFreeformMultiWindow((Activity) context);
-        } else {
-            return false;
-        }
+        return context instanceof Activity && isNonFreeformMultiWindow((Activity) context);
     }
     /**
      * Returns true only when it has rewritten densityDpi; null contexts and tablets are left
